The spinning progress arc turns at a speed that depends on how many animation updates get through. On a busy screen it turns too little, and with very few updates it drifts backwards. While the bar is hidden it keeps losing angle every cycle. The arc also freezes briefly around each color change, because small movements are ignored there, and then jumps.

The rotation should depend only on how far the cycle has progressed, so the arc turns the same amount per cycle at any update rate, hidden or not, and passes smoothly from one color to the other.

The bar animates a value from 5 to 95 in each cycle, and the update listener does two jobs with it. It sets the progress, which decides how long the arc is, and it pushes the start angle forward by a fixed 2 degrees. The first depends on the value. The second depends on how often the listener gets past the check that the value has moved by more than 2 since the last time. That makes the turn a count of updates, not a function of the animation, and this is the root of the problem.

The repeat callback takes a fixed 18 degrees off, whatever the cycle managed to add. Nine applied updates exactly cancel it, and anything below nine leaves the arc further back than where it began. At the other end, each applied update needs more than 2 units out of a range of 90, so a cycle can have at most 44 of them, or 88 degrees. The net movement can therefore be anything from backwards to 70 degrees forward, and a loading indicator is likely to run exactly when the main thread is busy.

A concrete case: the start angle is -90 and a loaded cycle delivers only 20, 50, 80 and 95. All four pass the check, so the angle reaches -82. The repeat then takes it to -100, which is 10 degrees behind where the cycle started. A cycle that applies 36 updates reaches -18 and goes on from -36. The value covers the same 5 to 95 in both, yet one turns backwards and the other moves 54 degrees forward.

Hiding the bar shows the same fault more strongly. The listener returns early when the view is not visible, so nothing is added, but the repeat callback still runs and still subtracts. Ten hidden cycles cost 180 degrees. The skip itself is sensible, since there is nothing to paint, so I want to keep it and make the angle independent of it.

The more-than-2 check also causes the freeze at the color change. Suppose the last applied value is 93.5 and the next is 94.9: the difference is 1.4, so it is dropped. The repeat rewinds the reference to 5, so 5.1 and 6.5 are dropped too, and 7.2 is the first to count. Until then the canvas holds the old long arc, and then it switches at once to a sweep of 25.92 degrees in the other color.

I want the start angle to be computed from the value. I keep the angle at which the current cycle began and add a share of a fixed per-cycle turn, the share being how far the value has come between its first and last position. Late, missing or extra updates then only change how finely the motion is sampled. Moving by 2 degrees per unit of elapsed time would also remove the dependence on counts, but it needs a second clock beside the animator, and the two could disagree at the repeat.

For the size of the turn I take 72 degrees per cycle. Evenly spaced steps of 2.5 units would give 36 applied updates under the present rule, which is the same 72 degrees, so the bar keeps a familiar pace when updates flow well. With the loaded cycle above, the value 50 is halfway, so the start angle is -54, and 95 gives -18. Dense or sparse, every cycle ends there when it starts at -90.

The step at the repeat has to be exact for the color change to be seamless. At 95 the growing arc covers 342 degrees and leaves a gap of 18. If the cycle began at -90, the arc starts at -18 and the gap runs from -36 to -18. The next cycle must therefore begin at -36, with its first value of 5 filling exactly those 18 degrees in the swapped color. Subtracting the gap from the end of the turn gives that, so the picture on both sides of the repeat is the same.

With the angle tied to the value, the threshold has no job left except thinning redraws, and it is what creates the freeze. I drop it together with the remembered last value. The price is that a visible bar redraws on every animator update instead of on some of them. For a filled circle and two arcs that should be cheap. In the example, 94.9 now gives a sweep of 341.64, and 6.5 in the next cycle gives 23.4 with the start at -34.8.

The repeat callback also places the arc at the first value of the new cycle, even when the bar is hidden. The colors swap there regardless of visibility, so without this a hidden bar could hold fresh colors with an old long arc. When the bar is shown again, the next update puts it where the cycle really is. I also wrap the cycle's start angle at 360, because it gains 54 degrees per cycle and a float would slowly lose precision on a bar left spinning.

The reset has to restore the cycle's start angle as well as the drawn one; otherwise the first update after a reset would bring the old rotation back. Both begin at -90, so I give that number one name and use it for the field values and the reset. The fragment that calls setRunning(true) and cancelAnimation needs no change, as neither call is altered. The comments that describe accepted updates and turning the angle back become false, so they need rewording too.

A test should feed chosen values and compare the angles passed to the canvas. The values 20, 50, 80, 95 and a dense run to 95 should both end at -18 from a fresh start. The arcs drawn at 95 and at the 5 that follows should cover the same ranges in the same colors. Several cycles spent hidden should leave the same angle as the same number of visible ones, and a reset in the middle of a later cycle should bring the base back to -90.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc that spins without end while running. A ValueAnimator sweeps a
- * progress value over one-second cycles, and each accepted update sets the progress, moves the
- * start angle forward and redraws. Each repeat turns the angle back and swaps the progress and
- * secondary colors, so alternate cycles paint with the other color. onMeasure fits the arc bounds
+ * progress value over one-second cycles, and each update of a visible bar sets the progress,
+ * derives the start angle from the same value and redraws. Each repeat starts the next arc where
+ * the finished one ended and swaps the progress and secondary colors, so alternate cycles paint
+ * with the other color and the change of color shows no jump. onMeasure fits the arc bounds
  * to the smaller side, and onDraw fills a center circle, then draws the progress arc and the
  * remaining arc. setRunning starts or cancels the animator and resets the drawing state;
  * cancelAnimation discards the animator.
@@ -26,6 +27,12 @@
 class KsAlbumAttrAnimProgressBar extends View {
 
     private static final Float FULL_ANGLE = 360F;
+    private static final float INITIAL_ANGLE = -90F;
+    /**
+     * Degrees the start angle moves forward while the value sweeps one whole cycle, however many
+     * updates that cycle delivers.
+     */
+    private static final float ANGLE_PER_CYCLE = 72F;
     private int width;
     private int height;
     private int radius;
@@ -43,12 +50,11 @@
     private ValueAnimator animator;
     //progress at which each cycle starts
     private int stepSize = 5;
-    private float startAngle = -90;
-    /**
-     * Last progress value actually applied; an update is accepted only when it exceeds this value
-     * by more than 2.
-     */
-    private float lastValue = stepSize;
+    private float startAngle = INITIAL_ANGLE;
+    /**
+     * Start angle at the first value of the current cycle; each update derives startAngle from it.
+     */
+    private float cycleStartAngle = INITIAL_ANGLE;
     private boolean running;
 
     public KsAlbumAttrAnimProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -86,16 +92,25 @@
      */
     private void reset() {
         progress = 0.0f;
-        startAngle = -90f;
+        cycleStartAngle = INITIAL_ANGLE;
+        startAngle = INITIAL_ANGLE;
         backgroundColor = Color.parseColor("#00000000");
         progressColor = Color.parseColor("#ffffff");
         secondaryColor = Color.parseColor("#00000000");
     }
 
+    /**
+     * Places the arc for one value of the current cycle. The start angle depends on the value alone,
+     * so late or skipped updates do not change how far the arc turns.
+     */
+    private void applyCycleValue(float value) {
+        // 0 at the first value of a cycle (stepSize), 1 at the last one (maxProgress - stepSize).
+        float cycleFraction = (value - stepSize) / (maxProgress - 2 * stepSize);
+        startAngle = cycleStartAngle + ANGLE_PER_CYCLE * cycleFraction;
+        setProgress(value);
+    }
+
     private void startAnimation() {
-        // Resetting lastValue lets the first update of a restarted animator pass the more-than-2
-        // check.
-        lastValue = stepSize;
         if (animator == null) {
             animator = new ValueAnimator();
             // Animates from stepSize to maxProgress - stepSize, which is 5 to 95 with the
@@ -110,16 +125,10 @@
                     if (getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    float newVal = (float) animation.getAnimatedValue();
-                    float delitaVal = newVal - lastValue;
-                    // Updates are thinned to steps of more than 2 progress units. For example, at
-                    // lastValue 5 a value of 6.5 is ignored, while 7.2 is applied and moves the
-                    // start angle 2 degrees forward.
-                    if (delitaVal > 2) {
-                        setProgress(newVal);
-                        lastValue = newVal;
-                        startAngle += 2.0F;
-                    }
+                    // Every value is applied, so the arc also keeps moving at the slow ends of a
+                    // cycle. For example, 50 is halfway and puts the start angle 36 degrees ahead
+                    // of where the cycle began.
+                    applyCycleValue((float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -131,10 +140,14 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    // Rewinds lastValue, and with the defaults turns the start angle back by 360 /
-                    // 100 * 5 = 18 degrees.
-                    lastValue = stepSize;
-                    startAngle -= (FULL_ANGLE / maxProgress) * stepSize;
+                    // The finished arc stops stepSize units short of a full circle, which with the
+                    // defaults is a gap of 360 / 100 * 5 = 18 degrees. The next arc starts by
+                    // filling exactly that gap.
+                    float gapAngle = (FULL_ANGLE / maxProgress) * stepSize;
+                    // The remainder keeps the angle small however long the bar spins.
+                    cycleStartAngle = (cycleStartAngle + ANGLE_PER_CYCLE - gapAngle) % FULL_ANGLE;
+                    // Done for a hidden bar too, so the arc stays in step with the swapped colors.
+                    applyCycleValue(stepSize);
                     // Swapping the colors makes the next cycle's growing arc use the color that
                     // filled the remainder in the previous cycle.
                     int tempSecondaryColor = getSecondaryColor();
